Today every new CateringBillFragment builds all of its report pages as soon as the object is constructed. That happens even if the bill view is never shown. Each analytics permission is then checked a second time when the tab titles are built. The bill screen probably creates a fresh CateringBillFragment each time the user switches to it, so this repeated work falls on a path that runs often.

The tab pages and titles should be built only when the view is first created, with each permission read once. Tabs, titles and their order must stay exactly as they are now. Permissions should now be read when the view is first shown rather than when the fragment is constructed.

At present the `fragments` field is an anonymous subclass of ArrayList with an instance initializer. It runs as part of the field initializer, so constructing a CateringBillFragment checks SalesAnalysis, PayStream and MemberReconciliation. It also calls `Global.isConvergePay()` when PayStream is granted, and it instantiates up to four child fragments right away. Later, `initData` runs the same three permission checks again to build the title list, and only then hands both lists to `initViewPage`.

The bill screen is probably the caller that decides when this fragment exists. It tests `fragment instanceof CateringBillFragment` and creates a `new CateringBillFragment()`, so a new instance probably appears whenever the user moves to this bill. Each construction pays for the permission lookups and for allocating every permitted report fragment. That cost is wasted if the view is never inflated. The checks then run once more in `initData`. For a screen the user flips to repeatedly, that is the hot path, and the current structure does the expensive part in the worst place and twice.

The fix I want has two halves. First, stop doing work at construction time. Second, collapse the two parallel filtering passes into one. I make `fragments` a plain empty `ArrayList<>` and move the fragment creation into `initData`. Each permission branch there adds the fragment and its title side by side. `onCreateView` only calls `initData` when `rootView` is null, so the pages are created lazily on first view creation and reused afterwards through the cached rootView, as before.

One alternative the code suggests is to keep the initializer and cache the three permission results in fields, so that `initData` reads them instead of asking again. That removes the duplicate checks but still builds every child fragment when the object is constructed, which is the larger cost. It also keeps two separate places that must stay in step by hand. Another option is to move only the title building into the initializer. That would also force string resource lookups at construction, before the fragment is attached, which is worse. Building both lists together in `initData` solves the cost and the pairing in one go.

Removing the anonymous ArrayList subclass has a side benefit. An anonymous inner class in an instance field captures the enclosing CateringBillFragment, so every instance dragged along an extra class instance holding a reference to its outer fragment. A plain `new ArrayList<>()` holds nothing of the sort. I also make the field final, since nothing reassigns it. The title list gets an initial capacity of 4, the most tabs this screen can have, so it never grows.

The index pairing is the contract `ViewPagerAdapter` relies on. The old comment in `initData` warned that each title had to be added under the same condition and at the same position as its fragment. With the new layout, that holds by construction: every `fragments.add` is followed immediately by the matching `titles.add` inside the same branch. In the pay-stream branch, the converge-pay choice only picks which fragment is added, and the single `collected_water` title follows after the if/else, just as both variants shared one title before. I rewrite the comment to describe this instead of warning about it. I keep the example that, without SalesAnalysis, both lists start with the recharge report.

An edge case is `initData` running more than once on the same instance. `onCreateView` guards it with `rootView == null`, so normally it runs once. But if the base class ever nulls `rootView`, for example on view destruction, the field list would otherwise accumulate duplicate pages. Clearing `fragments` at the top of `initData` makes a rebuild start from empty and matches the freshly built title list, so the two lists cannot drift apart in size.

A worked example: a user holds PayStream only, and converge pay is off. Under the current lines, construction checks three permissions and `isConvergePay` once, and creates RechargeReportFragment and FzCollectedWaterFragment. `initData` then checks the three permissions again and builds titles charge_report and collected_water. Under the new lines, construction does nothing beyond an empty list. On first view creation, three checks and one `isConvergePay` call produce the same two fragments in the same order, with titles charge_report and collected_water. A second example: a user with all three permissions whose CateringBillFragment is constructed but never displayed. Today that allocates four child fragments and runs three checks. After the change it allocates none and runs none.

The one behaviour a caller can notice is timing. Permissions and the converge-pay flag are now read when the view is first created, not when the fragment object is constructed. The field comment currently says a new CateringBillFragment is needed to reflect changed permissions. That stays true in practice, because the view is built once and cached, but the moment of reading moves. I update that comment, the header comment at the top of the file and the note in `onCreateView` so they say where the pages are built. `initViewPage` and the adapter wiring through `getChildFragmentManager()` stay untouched.

A test should pin down the pairing for each permission combination. For every subset of the three permissions, with converge pay on and off, the adapter's page count must equal the title count. Each position's title must match its fragment type: recharge always present, SalesAnalysis first when granted, the correct pay-stream class under the shared title. A second test should construct the fragment with permission lookups counted and assert that no lookup happens until `onCreateView` runs. After that, each permission should be consulted exactly once.

Nothing else in the file needs to change. The imports already cover every class used, since ArrayList and List are imported and all the report fragments are referenced as before. No public name, layout resource or string resource changes, so the screen that creates this fragment keeps compiling and gets the same tabs it gets today.

@@ -1,7 +1,9 @@
 /*
- * Builds the tabbed bill view. A list of report fragments and a matching list of titles are both
- * filtered by the same analytics-permission checks, in the same order, and then paired by index in
- * a ViewPagerAdapter bound to the TabLayout. The recharge report is the only page added without a
+ * Builds the tabbed bill view. When the view is first created, the report fragments and their
+ * titles are collected together in one pass over the analytics-permission checks, so each
+ * permission is read once and every title sits at the same index as its fragment. The two lists
+ * are then paired by index in a ViewPagerAdapter bound to the TabLayout. The recharge report is
+ * the only page added without a
  * permission check. The pay-stream page is either the converge-pay fragment or
  * FzCollectedWaterFragment, depending on Global.isConvergePay, and both share one title.
  */
@@ -34,34 +36,18 @@
 public class CateringBillFragment extends BaseLandFragment {
     private FastFoodRightBinding binding;
     /**
-     * This instance initializer fills the list when the fragment object is constructed, so
-     * permissions are read at construction rather than at view creation. A new
-     * CateringBillFragment is needed to reflect changed permissions.
+     * Filled in initData when the view is first created, not when the fragment object is
+     * constructed, so an instance that is never shown creates no child fragments. Permissions are
+     * read at view creation, and since the view is built once, a new CateringBillFragment is
+     * needed to reflect changed permissions.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>() {
-        {
-            if (AuthorityUtils.getInstance().isAnalyticsAuthority("SalesAnalysis")) {
-                add(new FzSalesBillFragment());//销售报表
-            }
-            add(new RechargeReportFragment());//充值报表
-            if (AuthorityUtils.getInstance().isAnalyticsAuthority("PayStream")) {
-                if (Global.isConvergePay()) {
-                    add(new CollectedWaterConvergePayFragment());//收款流水
-                } else {
-                    add(new FzCollectedWaterFragment());//收款流水
-                }
-            }
-            if (AuthorityUtils.getInstance().isAnalyticsAuthority("MemberReconciliation")) {
-                add(new MemberCheckFragment());//会员对账
-            }
-        }
-    };
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            // The view is inflated and the tabs are built only on the first call; later calls
-            // return the cached rootView.
+            // The view is inflated and the tab pages are created and built only on the first
+            // call; later calls return the cached rootView.
             if (rootView == null) {
                 binding = DataBindingUtil.inflate(inflater, R.layout.fast_food_right, container, false);
                 rootView = binding.getRoot();
@@ -78,18 +64,27 @@
      * 创建标签页
      */
     private void initData() {
-        // Each title must be added under the same condition and at the same position as its
-        // fragment in the fragments list, or the tabs get the wrong labels. For example, without
-        // SalesAnalysis both lists start with the recharge report.
-        List<String> titles = new ArrayList<>();
+        // Each permission is checked once, and every title is added right after its fragment,
+        // so both lists always line up by index. For example, without SalesAnalysis both lists
+        // start with the recharge report.
+        fragments.clear();
+        List<String> titles = new ArrayList<>(4);
         if (AuthorityUtils.getInstance().isAnalyticsAuthority("SalesAnalysis")) {
+            fragments.add(new FzSalesBillFragment());//销售报表
             titles.add(Global.getResourceString(R.string.sell_report));//销售报表
         }
+        fragments.add(new RechargeReportFragment());//充值报表
         titles.add(Global.getResourceString(R.string.charge_report));//充值报表
         if (AuthorityUtils.getInstance().isAnalyticsAuthority("PayStream")) {
+            if (Global.isConvergePay()) {
+                fragments.add(new CollectedWaterConvergePayFragment());//收款流水
+            } else {
+                fragments.add(new FzCollectedWaterFragment());//收款流水
+            }
             titles.add(Global.getResourceString(R.string.collected_water));//收款流水
         }
         if (AuthorityUtils.getInstance().isAnalyticsAuthority("MemberReconciliation")) {
+            fragments.add(new MemberCheckFragment());//会员对账
             titles.add(Global.getResourceString(R.string.member_of_reconciliation));//会员对账
         }
         initViewPage(fragments, titles);
